The web page tests check what a page opens, but never what happens to the page itself. When a shop link is tapped, only the started shop screen is checked. A page that also loaded the link in its own view, or closed behind the shop, would still pass. The same gap exists around sharing and a refused location request. These tests should also require that the page stays open on what it was showing, that shop links keep working tap after tap, and that a failed shop link check names the page and link.

The shop link part of the web page test calls shouldOverrideUrlLoading with a shop link and then looks at the next started activity for the right shopId. That covers half of what a tap does. The method also returns a boolean that tells the web view whether the application has dealt with the link, and for shop links this result is thrown away. For the ordinary link just below, the same result is checked with assertFalse, so the file already treats it as meaningful. It simply does not ask the question where the answer should be the opposite.

The consequence is easy to trace with the link that carries storeId=3. Suppose a page starts the shop screen and then returns false. The present lines read "3" from the started intent and go on, because nothing looks at the return value. On a device the web view would then load the shop link in the page as well, and the user would come back from the shop to a different page. Under the new lines the same behaviour stops at an assertTrue, whose message holds the class name of the page and the link.

The return value alone is not enough. A page could return true and still call loadUrl itself, or finish after starting the shop. The test invokes the client directly, so the shadow web view does not follow the link on its own account, and its last loaded URL moves only if the page code asks for a load. Comparing that URL before and after the tap therefore catches an explicit load, while the boolean catches an implicit one. A check on isFinishing covers the page that closes.

I want these checks together in one helper for a shop tap, because the existing test does the tap twice with slightly different links, one with a slash before the query and one without. Repeating four or five assertions after each call would bury the difference between the two links, which is the point of having both. With the helper, each case is one line holding the link and the expected id, and both forms stay exactly as they are today. The id comparison is kept, now with a message.

The "still on the page" check is a second, smaller helper, since it applies beyond shop links. Opening the share popup, having a share refused by the server and refusing a location request are all moments when the page ought to remain where it was. The existing lines check the popup, the toast and the refusal, and stop there. For the share cases I read the last loaded URL just before the click and compare afterwards instead of writing a URL down. The refused share opens its page with only SHARE_URL, so I make no assumption about what that page has loaded, and assertEquals accepts null on both sides. In the other share case an ordinary link has just gone through the client, so the value at that moment is the honest baseline. The location test opens a known page, so there I can name the expected URL outright.

There is also a sequence worth pinning down. The current test goes from one shop link to a second and then to an ordinary link, and never tries a shop link after the ordinary one. It also uses only the ids 3 and 8. A page that cut the id to one character would pass today: storeId=3 gives "3" either way. In the new case storeId=12 must give "12" and storeId=105 must give "105", so a truncated "1" fails. After three shops comes an ordinary link, which must return false and start nothing, and then one more shop link, which must still open its shop.

I considered folding this sequence into the existing test. That test already mixes title, loading, links and sharing, and its name says so, so a separate test with its own name reads better when it fails. It runs over both WebActivity and ARWebActivity, as the existing one does, because each page could go wrong on its own. I leave CcWebActivity out of the shop link cases, since nothing here establishes that it treats such links specially.

Failure messages matter more than usual in a loop over two classes. A bare assertion inside it reports a line number but not which of the two pages was open. Both helpers take the name from page.getClass().getSimpleName(), and the shop helper adds the link, so a failure points directly at the case.

The shop helper also asserts that no further activity is waiting after the shop has been taken from the queue. Without that, a page that started the shop twice could leave a stray intent to be picked up by the next tap, and the error would surface one step too late.

One thing still has to be confirmed by running the tests: that both pages return true for shop links. They probably do, since that is the normal way to consume a link, and the ordinary link is already expected to give false. If one of them does not, the new assertion is showing a fault in that page, and the remedy belongs there and not in a softer test.

@@ -46,12 +46,14 @@
 		// a share the server refuses (no such outing): the popup opens, sharing reports the failure
 		CcWebActivity shared = TestSupport.open(CcWebActivity.class, new Intent()
 				.putExtra(CcWebActivity.SHARE_URL, "<opType>getShareActivity</opType><eventId>99</eventId>"));
+		String shown = web(shared).getLastLoadedUrl();
 		TestSupport.click(shared, R.id.title_right_imageView1);
 		TestSupport.waitForOp(backend, "getShareActivity", 1);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.share_wechat).performClick();
 		TestSupport.waitForToast("抱歉,分享信息失败,请检查您的网络设置");
+		assertStillOn(shown, shared);
 	}
 
 	@Test
@@ -62,15 +64,15 @@
 			assertEquals("美食地图", TestSupport.text(page, R.id.title_center_text));
 			assertEquals("http://203.0.113.10/data/html/event/4.html", web(page).getLastLoadedUrl());
 			WebView view = page.findViewById(R.id.web);
-			web(page).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.shop-link.example?linkType=10&storeId=3");
-			assertEquals("3", TestSupport.nextStarted(ShopDetailActivity.class).getStringExtra("shopId"));
-			web(page).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.shop-link.example/?linkType=10&storeId=8");
-			assertEquals("8", TestSupport.nextStarted(ShopDetailActivity.class).getStringExtra("shopId"));
+			tapShopLink(page, "http://www.shop-link.example?linkType=10&storeId=3", "3");
+			tapShopLink(page, "http://www.shop-link.example/?linkType=10&storeId=8", "8");
 			// any other link loads in the page itself
 			assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "http://203.0.113.10/data/html/guide.html"));
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			String shown = web(page).getLastLoadedUrl();
 			TestSupport.click(page, R.id.title_right_imageView1);
 			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+			assertStillOn(shown, page);
 		}
 	}
 
@@ -85,6 +87,42 @@
 			}
 		});
 		assertFalse(allowed[0]);
+		assertStillOn("http://203.0.113.10/data/html/guide.html", page);
+	}
+
+	@Test
+	public void webAndArWebTakeTheNextLinkAfterAShop() {
+		for (Class<? extends Activity> cls : new Class[] { WebActivity.class, ARWebActivity.class }) {
+			String name = cls.getSimpleName();
+			Activity page = TestSupport.open(cls, new Intent().putExtra("title", "美食地图")
+					.putExtra("url", "http://203.0.113.10/data/html/event/4.html").putExtra("canShare", 1));
+			for (String shopId : new String[] { "12", "3", "105" }) {
+				tapShopLink(page, "http://www.shop-link.example?linkType=10&storeId=" + shopId, shopId);
+			}
+			// an ordinary link in between leaves the shop links working
+			WebView view = page.findViewById(R.id.web);
+			assertFalse(name, web(page).getWebViewClient().shouldOverrideUrlLoading(view, "http://203.0.113.10/data/html/guide.html"));
+			assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			tapShopLink(page, "http://www.shop-link.example/?linkType=10&storeId=20", "20");
+		}
+	}
+
+	/** Taps a shop link: that shop opens once, the web view is told not to load the link, the page stays. */
+	private static void tapShopLink(Activity page, String link, String shopId) {
+		String tap = page.getClass().getSimpleName() + " " + link;
+		String shown = web(page).getLastLoadedUrl();
+		WebView view = page.findViewById(R.id.web);
+		assertTrue(tap, web(page).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		assertEquals(tap, shopId, TestSupport.nextStarted(ShopDetailActivity.class).getStringExtra("shopId"));
+		assertNull(tap, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStillOn(shown, page);
+	}
+
+	/** The page is still open and has loaded nothing since url. */
+	private static void assertStillOn(String url, Activity page) {
+		String name = page.getClass().getSimpleName();
+		assertFalse(name + " closed", page.isFinishing());
+		assertEquals(name + " left its page", url, web(page).getLastLoadedUrl());
 	}
 
 	private static ShadowWebView web(Activity page) {
